On the long-line ticket detail screen, when loading the ticket details or checking whether a ticket can be opened fails, the screen receives only a message. To offer "try again" it has to keep the condition it sent and work out which lookup to send again. The presenter should be able to repeat either of these two lookups on request, with the condition it was last given, and should tell the screen when there is nothing to repeat. Issuing a ticket and cancelling a reservation must never be repeated this way. Existing calls must keep working unchanged.

The contract tells the view about a failed lookup through showTicketError(String msg) and showCheckTicketOpenFailed(String msg). Both carry text and nothing else. The request side is just as bare: getTicketDetail and checkCanOpenTicket are abstract methods taking a TicketDetailCondition, and nothing at this level holds on to that condition. So a screen that wants a retry button has to store the condition itself, once per lookup, and match each failure to the right request.

The presenter is the better owner of that memory, because it is the object that receives the condition in the first place. The obvious place to record it would be inside getTicketDetail and checkCanOpenTicket, but those are abstract here and TicketDetailLonglinePresenter supplies their bodies, so the contract class cannot slip a step into them. Giving them a body here would not help either, since the concrete class overrides them and probably never calls up. What does work is a concrete method beside each abstract one that stores the condition and then calls the abstract one.

That gives two pairs. loadTicketDetail(condition) remembers and sends, and reloadTicketDetail() sends again with what is remembered. startTicketOpenCheck(condition) and repeatTicketOpenCheck() do the same for the open check. Each repeating method returns a boolean, so the screen learns whether anything went out. Without that, a retry tap before any lookup would be silent, and a screen that had already put up a loading indicator would wait for a callback that never comes.

I keep two separate conditions and not a single "last request". Suppose the screen loads details with condition A and then starts the open check with condition B while the first is still under way. If the detail lookup then fails, a single slot would hold the check, and retrying from showTicketError would send the wrong request. With one field per lookup, reloadTicketDetail() sends A and repeatTicketOpenCheck() sends B, whichever order the answers arrive in. It also lines up with the failure callbacks, which are already separate for the two.

I deliberately leave openTicket and cancelPreordain out. Both act on a ticket instead of asking about it, and a failure message does not prove that the server did nothing; the answer may simply have been lost. Sending such a request again from a generic retry could act twice. If one of them fails, reloading the details first is the safer step, and reloadTicketDetail() makes that easy. getCanOpenTicket stays out as well: it takes a plain ticket id, which a screen can pass again cheaply, and I see no failure callback of its own next to the other two.

Take a concrete run. Today the screen calls getTicketDetail(A), the request fails, and showTicketError receives the message; to try again the screen must still have A and call getTicketDetail(A) itself. With the new methods it calls loadTicketDetail(A), which sets lastDetailCondition to A and calls getTicketDetail(A). In showTicketError it can call reloadTicketDetail(), which calls getTicketDetail(A) again and returns true. A second failure can be handled the same way, because repeating does not clear what is remembered.

The opposite case is a fresh presenter. Both fields start as null, so reloadTicketDetail() returns false and sends nothing, and so does repeatTicketOpenCheck(). After only loadTicketDetail(A), the open check still has nothing to repeat and returns false. Passing null to loadTicketDetail hands null on to getTicketDetail exactly as a direct call would, and afterwards there is nothing to repeat, because null is the marker for "nothing remembered".

One property needs spelling out: the presenter keeps a reference to the condition and does not copy it. If the screen changes that object after sending it, the repeated lookup uses the changed values. I don't want to invent a copy here without checking how the condition class is built, so the comment on the field says it plainly. A screen that needs the old values should build a new condition for each lookup.

For compatibility, the six abstract signatures stay as they are, so the concrete presenter still satisfies them, and calls straight to getTicketDetail or checkCanOpenTicket behave as before. Such direct calls are not remembered, which is the one trap, so the comments on the view callbacks name the sending method that goes with each repeat. I also avoid new methods on the view interface, because every implementing screen would have to supply them. The opening comment says that presenter methods take a condition or an id, so it has to mention the two that take nothing.

A test can use a small presenter subclass that records calls. It should pin down that loading with A and reloading yields two getTicketDetail calls with the same object, that loading with A and then C makes the reload use C, and that both repeating methods return false and record nothing on a fresh presenter. It should also interleave a detail load and an open check to show that neither overwrites the other, and confirm that calling openTicket leaves both remembered conditions alone.

@@ -2,6 +2,8 @@
  * Sets out the view and the presenter for the long-line ticket detail screen. Presenter methods
  * take a ticket condition, or a ticket id to check whether a ticket can be issued, and each result
  * comes back to the view as a success or failure callback, as a message string or as ticket data.
+ * The exceptions are the two presenter methods that repeat a lookup: they take nothing and use the
+ * condition remembered from the last time that lookup was sent.
  * The view type and the presenter type each name the other through their generic bounds.
  */
 package net.welnobex.ydbus.module.longline.ticket.detail;
@@ -32,8 +34,18 @@
 
         void showOperationSuccess(String msg);
 
+        /**
+         * A screen that sent the lookup with
+         * {@link ITicketDetailLonglinePresenter#loadTicketDetail} can offer another try through
+         * {@link ITicketDetailLonglinePresenter#reloadTicketDetail}.
+         */
         void showTicketError(String msg);
 
+        /**
+         * A screen that sent the check with
+         * {@link ITicketDetailLonglinePresenter#startTicketOpenCheck} can offer another try through
+         * {@link ITicketDetailLonglinePresenter#repeatTicketOpenCheck}.
+         */
         void showCheckTicketOpenFailed(String msg);//判断开单页面失败
 
         void showShareSuccess(TicketShare ticketShare);
@@ -63,6 +75,11 @@
      */
     abstract class ITicketDetailLonglinePresenter extends AppBaseActivityPresenter<ITicketDetailLonglineView> {
 
+        // Kept by reference, not copied: a repeated lookup sees later changes to the condition.
+        // Null means that there is nothing to repeat.
+        private TicketDetailCondition lastDetailCondition;
+        private TicketDetailCondition lastOpenCheckCondition;
+
         /**
          * Passes both arguments to the base class unchanged.
          */
@@ -79,12 +96,54 @@
         //获取详情
         public abstract void getTicketDetail(TicketDetailCondition condition);
 
+        /**
+         * Gets the ticket detail and remembers the condition for {@link #reloadTicketDetail()}.
+         */
+        public void loadTicketDetail(TicketDetailCondition condition) {
+            lastDetailCondition = condition;
+            getTicketDetail(condition);
+        }
+
+        /**
+         * Gets the ticket detail again with the condition last given to {@link #loadTicketDetail}.
+         *
+         * @return false if there is no such condition, in which case nothing is sent
+         */
+        public boolean reloadTicketDetail() {
+            if (lastDetailCondition == null) {
+                return false;
+            }
+            getTicketDetail(lastDetailCondition);
+            return true;
+        }
+
         //判断是否可开票
         public abstract void getCanOpenTicket(String ticketId);
 
         //判断是否可开单
         public abstract void checkCanOpenTicket(TicketDetailCondition condition);
 
+        /**
+         * Sends the check and remembers the condition for {@link #repeatTicketOpenCheck()}.
+         */
+        public void startTicketOpenCheck(TicketDetailCondition condition) {
+            lastOpenCheckCondition = condition;
+            checkCanOpenTicket(condition);
+        }
+
+        /**
+         * Sends the check again with the condition last given to {@link #startTicketOpenCheck}.
+         *
+         * @return false if there is no such condition, in which case nothing is sent
+         */
+        public boolean repeatTicketOpenCheck() {
+            if (lastOpenCheckCondition == null) {
+                return false;
+            }
+            checkCanOpenTicket(lastOpenCheckCondition);
+            return true;
+        }
+
         //开票
         public abstract void openTicket(TicketDetailCondition condition);
     }
